The local database can be opened more than once, and a worker thread may not see it opened at all. Each call to `CoreDataManager.init` opens a fresh manager on "cybezo.db", even for the same application. The earlier one is left behind, and the DAOs may end up bound to either. The upload and offline services reach the database from background threads without synchronisation, so they are not guaranteed to see the published manager. A second `init` with the same application should keep the open database. A new application, as in tests, should still get its own. Logout clearing must never interleave with a reopen.

Today `init` is `synchronized`, and each call builds a new `CoreDatabaseManager` from `context.getApplicationContext()`, the database name, the version and every DAO. It assigns the result to the plain static field `manager`. There is no check of whether a manager already exists. Calling `init` twice with the same application therefore opens a second manager on the same "cybezo.db" file. It probably rebinds the same static DAO instances to it, while anything that already fetched the first database keeps using that one. The application calls `init` from its startup, and a test calls it with its own application instance, so both paths go through here.

The second weakness is publication. `manager` is written inside a synchronized method but read by `getDatabase()` without any lock, and the field is not `volatile`. The services that call `getDatabase()`, `queryMaxIndex` and the DAOs include upload and offline work that probably runs off the main thread. Under the Java memory model those threads have no guarantee of seeing the assignment made in `init`. In the worst case they read a stale `null`. Marking the field `volatile` gives a happens-before edge from the write in `init` to every later read, without putting a lock on the hot path of every query.

For idempotence I want to key on the application context, not just on "already initialised". A test creates a fresh application per run and calls `init(app)`. That must keep opening a database for that new context, because the old manager holds a context that no longer belongs to a live application. So I remember the application context the current manager was built with, in a second static field. `init` returns early only when a manager exists and that context is the same object. Identity comparison is right here: the application context is a singleton per process, so `==` matches exactly the "same app" case. Equality would add nothing. That field is only read and written inside `synchronized` methods, so it needs no `volatile`. I assign it before `manager`, so the volatile write to `manager` also publishes it.

I considered making `getDatabase()` synchronized instead of using `volatile`. That would make every database access in the app contend for the class lock, including long upload bookkeeping. That is a real cost for a read of one reference. I also considered throwing a descriptive exception when `getDatabase()` runs before `init`. That would change what a caller gets today and is a separate matter, so I leave `getDatabase()` and `queryMaxIndex` as they are.

`clear()` also needs attention. It deletes from the upload, message, file, folder and bookmark tables through DAOs that the manager binds. If a re-`init` for a different application ran in the middle of `clear()`, some tables could be emptied in the old database and the rest in the new one. Logout would then leave records behind. Making `clear()` `synchronized` on the same class lock as `init` makes the two mutually exclusive. `clear()` runs once per logout, so the lock costs nothing noticeable. The comment about the offline tables stays true. I extend the javadoc to say it does not overlap a reopen.

Two examples. With `init(app)` called twice for the same application, the present code builds two `CoreDatabaseManager` instances on "cybezo.db", and `manager` ends up pointing at the second. The new code builds one: the second call sees a non-null `manager` and the same application context and returns. With `init(appA)` followed by `init(appB)`, as across two tests, both the present and the new code end with a manager built for `appB`, because the contexts differ.

A test should pin down three things. Two `init` calls with one application leave `getDatabase()` returning the same `CoreDatabase` instance. An `init` with a second application yields a database that is usable and distinct from the first. After `clear()`, the upload, message, file, folder and bookmark tables are empty, while the offline tables keep their rows. No caller's signature changes: `init(Context)` and `clear()` keep their names, and the DAO fields and `queryMaxIndex` are untouched.

@@ -26,11 +26,22 @@
     static final FileItemCoreDaoImpl fileItemDao = new FileItemCoreDaoImpl();
     static final FolderItemCoreDaoImpl folderItemDao = new FolderItemCoreDaoImpl();
 
-    private static CoreDatabaseManager manager;
+    /** Read by worker threads without the class lock, so it is published through volatile. */
+    private static volatile CoreDatabaseManager manager;
+    /** The application the current manager was opened for; guarded by the class lock. */
+    private static Context managerContext;
 
-    /** Opens the database for the app, creating the tables it lacks. */
+    /**
+     * Opens the database for the app, creating the tables it lacks. Calling it again for the same
+     * application keeps the database already open; another application (as in tests) opens its own.
+     */
     public static synchronized void init(Context context) {
-        manager = new CoreDatabaseManager(context.getApplicationContext(), DATABASE_NAME, DATABASE_VERSION,
+        Context appContext = context.getApplicationContext();
+        if (manager != null && managerContext == appContext) {
+            return;
+        }
+        managerContext = appContext;
+        manager = new CoreDatabaseManager(appContext, DATABASE_NAME, DATABASE_VERSION,
                 uploadRecordDao, offlineRecordDao, offlineItemDao, messageDao, fileItemDao, folderItemDao, bookMarkDao);
     }
 
@@ -50,9 +61,10 @@
 
     /**
      * Empties the signed-in user's records, on logout. The offline tables are emptied by their
-     * own services.
+     * own services. Holds the same lock as {@link #init(Context)}, so the tables are never emptied
+     * while the database is being reopened.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         uploadRecordDao.deleteAll();
         messageDao.deleteAll();
         fileItemDao.deleteAll();
